The module list tests never tear down the dashboards they open. Each call to open() starts a new DashboardActivity while the previous one stays resumed, and nothing destroys the last one after a test. In the refresh/empty/401 test, earlier screens are still alive while the store is emptied and the session tokens are replaced. Each step should run against exactly one live dashboard, and nothing should outlive its test.

Today open() simply overwrites the launcher field with a freshly built and set-up DashboardActivity, and stop() only stops the backend. The controller that was there before is dropped without pause, stop or destroy. So the activity it drove stays resumed, and its fragment keeps whatever it holds onto, most likely Realm results with change listeners and the session it read. Most tests open a single dashboard, so for them the only leak is at the end. pullToRefreshFetchesAgainNoModulesShowsEmptyAndA401StopsLoading opens three, though. By the time it calls clearStore() and swaps in a stale access token, the refreshed dashboard from the first step is still running. When the 401 step opens its screen, the empty dashboard from the second step is running too. That step asserts that exactly one more module-users request is made and that DashboardActivity is started again. A stale screen reacting to the emptied store or to the token change could add a request or a restart that the assertions attribute to the new screen.

The fix is a small helper on the test class. If a launcher is set, it drives it through pause, stop and destroy, then clears the field. open() calls it before building the next activity, and stop() calls it before shutting the backend down. Putting it in open() covers every re-open in every test without each test having to remember it. Putting it in stop() makes sure no dashboard survives into the next test's start(), which clears the shared default Realm. I considered only finishing the old activity. But finish() alone does not run the lifecycle in Robolectric, so its observers would stay registered. The full pause/stop/destroy sequence does run it.

The third test also needs the old screen gone before the state changes, not just before the next open(). So there it calls the helper before clearStore() and again before the session tokens are replaced. Both times the store and session change with no dashboard alive. To pin this down, the test keeps a reference to the refreshed activity and asserts that isDestroyed() is true after the teardown. The later assertions stay as they are. The 401 step still counts from the current size of pagesRequested(), so "before" becomes the four requests from the first open and the refresh plus whatever the empty run fetched. The expected "before + 1" now really comes from the one screen opened there.

For edge cases: the tablet test calls configurationChange() on the same controller, so the launcher still points to the recreated activity, and tearing it down in stop() is fine. In the 401 case the app probably finishes the dashboard itself when it restarts it. Driving a finishing activity through pause, stop and destroy is still valid. The helper only acts when launcher is non-null, so a test that fails before opening anything still stops the backend.

As an example, take the 401 step. Under the present lines, three DashboardActivity instances are alive when getNextStartedActivity() is read: the refreshed one, the empty one and the new one. Under the new lines only the new one is. In the first test nothing observable changes until stop(), which now destroys the dashboard before the backend goes away.

@@ -93,7 +93,19 @@
 
     @After
     public void stop() {
+        closeDashboard();
         backend.stop();
+    }
+
+    /**
+     * Destroys the dashboard opened last, if any, so that no earlier screen keeps listening to the
+     * store or the session while a later step changes them.
+     */
+    private void closeDashboard() {
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+            launcher = null;
+        }
     }
 
     private static void clearStore() {
@@ -103,6 +115,7 @@
     }
 
     private ModuleListFragment open() throws Exception {
+        closeDashboard();
         launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
         // Waits until StartApp.modulesLoaded reports that loading has finished, then returns the
         // fragment in the container.
@@ -236,6 +249,11 @@
         // The refresh fetches both pages again.
         assertEquals(List.of("1/5", "2/5", "1/5", "2/5"), pagesRequested());
 
+        // The refreshed dashboard is destroyed before the store is emptied, so only the screen
+        // opened next reacts to the change.
+        DashboardActivity refreshed = launcher.get();
+        closeDashboard();
+        assertTrue(refreshed.isDestroyed());
         clearStore();
         // With modulesUsers replaced by an empty array and the store emptied, the list has no
         // modules and shows the empty text.
@@ -245,6 +263,9 @@
 
         // With an invalid access token and an unknown refresh token, exactly one more module-users
         // request is made, the refresh indicator stops, and DashboardActivity is started again.
+        // The empty dashboard is destroyed first, so the request and the restart can only come
+        // from the screen opened next.
+        closeDashboard();
         StartApp.session().setAccessToken("stale");
         StartApp.session().setRefreshToken("unknown");
         int before = pagesRequested().size();
